The upgrade dialog's item callback only partly respects dismissal. A result is checked against the dismissed state on the callback's thread, but the append happens later on the main thread. If the user closes the dialog in that gap, items are still pushed into its adapter. Errors ignore dismissal entirely, so a "network not available" toast can appear for a dialog the user has already closed. Once the dialog is dismissed, the callback should still clean up the purchase listener but should show and add nothing. This holds whenever the dismissal happens relative to the queued work.

Every outcome of this callback first dismisses and clears the dialog's stored purchase listener. `onResult` then checks `UpgradeDialog.isDismissed(owner)` and returns early if the dialog is closed. Otherwise it builds a list of `UpgradeDialog.Item` from the response's content items and posts `new AppendItemsRunnable(this, options)` through `App.runOnMainThread`. The runnable appends with `holder.settingType.addAll(...)` and does no dismissal check of its own.

The weakness is timing. The dismissal check runs when the result is delivered, which is probably a network thread, while the append runs some time later on the main thread. The user closes the dialog on the main thread, so that gap is exactly when it can happen. A result that passes the check can still be appended to an adapter whose dialog is already gone. The `error` path has the same issue in a simpler form: it never looks at the dismissed state, so an offline failure after the user has closed the dialog still raises a toast about the network.

For `onResult`, the fix is to repeat the dismissal check on the main thread, right before the append. Dismissal happens on that thread, so the check there is the one that decides reliably. I keep the early check on the callback thread too, because it avoids building the item list for nothing. The posted work becomes a small anonymous `Runnable`. It returns if `isDismissed(owner)` is true and otherwise runs `new AppendItemsRunnable(ProduceSettingsLoadCallback.this, loaded).run()`. `AppendItemsRunnable` is handed to `runOnMainThread`, so it is probably a `Runnable`, and calling `run()` directly on the main thread does the same append as before. I could put the guard inside `AppendItemsRunnable`, but the concern belongs to this callback, and I want the fix contained here. The outer `this` has to be written as `ProduceSettingsLoadCallback.this` inside the anonymous class. I assign the list to a final local so the capture is explicit.

For `error`, I add the same early return after the listener cleanup and before the network check. The cleanup must still run for a dismissed dialog, since the purpose of that block is to release the listener whatever happens. Only the user-visible toast is suppressed. `onCancel` has no user-visible effect, so it needs nothing.

Take a result with three items that arrives while the dialog is open. Before the main thread gets to the queued work, the user closes the dialog. Today three items are added to the adapter after dismissal. With the new lines, the main-thread check sees the dialog as dismissed and nothing is added. If the dialog stays open, the three items are appended exactly as now, and an empty result still posts an append of an empty list, as the existing comment says. For an error while offline after dismissal, the present code shows the `network_not_available` toast, and the new code shows none. With an error while online, nothing is shown in either version.

The class header comment and the inline comment next to the first check both describe the dismissal rule, so they need updating. The header should say that the append is skipped if the dialog is dismissed before the result is handled or before the queued append runs. It should also say the error toast only shows while the dialog is still open. The inline comment should mention that the check is repeated on the main thread.

None of the public surface changes. The constructor, the `owner` and `settingType` fields that `AppendItemsRunnable` reads, and the three callback methods all stay as they are. `UpgradeDialog` still constructs the callback the same way.

A test should deliver a result while `isDismissed` is false, then flip it to true before running the posted runnable, and verify that the adapter's `addAll` is never called. A second case leaves it false and confirms the items still arrive in order. For errors, a test with the device offline and the dialog dismissed should confirm the purchase listener is dismissed and cleared and that no toast is shown. The offline case with an open dialog should still produce the toast.

@@ -2,8 +2,9 @@
  * Callback for the folder item request started by the upgrade dialog. Every outcome first
  * dismisses the dialog's stored purchase listener and clears it. A result is turned into
  * UpgradeDialog items from each content item's name, guid and thumbnail URL, then appended on the
- * main thread, unless the dialog is already dismissed. An error shows a no-network toast only when
- * the device is offline.
+ * main thread, unless the dialog is dismissed either before the result is handled or before the
+ * queued append runs. An error shows a no-network toast only when the device is offline and the
+ * dialog is still open.
  */
 package app.ui.dialog;
 
@@ -34,7 +35,8 @@
             UpgradeDialog.storePurchaseListener(owner, null);
         }
         // Checked after the cleanup, so a result that arrives after dismissal still clears the
-        // listener but adds nothing.
+        // listener but adds nothing. Checked again on the main thread below, because the dialog
+        // can be dismissed while the append is still queued.
         if (UpgradeDialog.isDismissed(owner)) return;
         ArrayList<UpgradeDialog.Item> options = new ArrayList<>();
         ArrayList<ContentItem> items = response.getItems();
@@ -44,7 +46,15 @@
             }
         }
         // The append is posted to the main thread even when the list is empty.
-        App.runOnMainThread(new AppendItemsRunnable(this, options));
+        final ArrayList<UpgradeDialog.Item> loaded = options;
+        App.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Dismissal happens on the main thread, so this is the check that decides.
+                if (UpgradeDialog.isDismissed(owner)) return;
+                new AppendItemsRunnable(ProduceSettingsLoadCallback.this, loaded).run();
+            }
+        });
     }
 
     @Override
@@ -53,6 +63,8 @@
             UpgradeDialog.getPurchaseListener(owner).dismiss();
             UpgradeDialog.storePurchaseListener(owner, null);
         }
+        // The listener is still cleared above, but a dismissed dialog gets no toast.
+        if (UpgradeDialog.isDismissed(owner)) return;
         if (!App.isNetworkAvailable()) {
             App.showShortToast(R.string.network_not_available);
         }
